The audio format dialog in the settings screen only offers the four formats as a single-choice list. A user who changed the format has no direct way back to the default. A user whose saved value is not one of the four indexes sees an empty subtitle on the audio format row and no preselected entry in the dialog, with no obvious way out.

The dialog should offer a "Reset to default" button. It saves the "Default" format, shows it on the audio format row at once, and confirms with a short toast. The button is disabled when the default is already saved.

The settings screen keeps the audio format as an integer index under the preference key "KEY_AUDIO_FORMAT". In onCreate that index is read with a fallback of 0 and turned into a display name through the audioFormats SparseArray, which maps 0 to 3 onto "Default", "3GP", "MP4" and "AMR". The name becomes the subtitle of the third row in items, which listeners address as row 2. showAudioFormatDialog re-reads the same key, builds a String array from the SparseArray, and opens an AlertDialog with setSingleChoiceItems. The saved index is preselected, and the choice is handed to AudioFormatListener, which probably saves the new index and rewrites the row.

The dialog offers nothing beyond that list. A return to the default is only possible by recognising "Default" as an entry and tapping it. The bad case is the one the onCreate comment already admits. A stored index outside 0 to 3 makes audioFormats.get return null, so the row subtitle is null. The same index passed as checkedItem selects nothing in the dialog. The user then sees a blank row and a dialog with nothing ticked, and nothing on screen says how to get back to a known state.

What I want is a neutral button on the dialog labelled "Reset to default". It writes index 0 under the same key, replaces the audio format row so the subtitle reads "Default", notifies the adapter for that single position, and shows a short toast naming the restored format. When the saved index already equals the default, the button is disabled, because there is nothing to undo and an enabled button would only produce a misleading toast.

I considered putting the reset logic inside AudioFormatListener, since it already owns saving a pick. That class lives elsewhere, and this change should stay in the fragment that builds the dialog. It also seems cleaner for the fragment to own its own preference key and row position than to spread them further. A small package-visible method resetAudioFormat on the fragment does the work. The neutral button calls it through an anonymous DialogInterface.OnClickListener. The file already prefers explicit listener objects over anything fancier, and an anonymous class keeps me safe about the language level.

The literal "KEY_AUDIO_FORMAT" appears twice already and would appear a third time in the reset path. The bare 0 fallback and the bare row position 2 would also multiply. I am pulling them into private constants: KEY_AUDIO_FORMAT with the exact same string, DEFAULT_AUDIO_FORMAT as 0, and AUDIO_FORMAT_ROW as 2. The stored key is unchanged, so saved preferences keep working. Only the spelling in code moves. onCreate and showAudioFormatDialog read through the constants, and the onCreate comment about the default is reworded so it still matches.

Writing the preference uses prefs.edit().putInt(...).apply(). An asynchronous apply is enough here because the in-memory SharedPreferences is updated immediately. The next showAudioFormatDialog, which re-reads the key, therefore sees 0 right away. The fragment's own audioFormat field is also set to the default so it agrees with what was written.

For the row, I replace the element at AUDIO_FORMAT_ROW with a new StringPair("Audio format", ...). That is the same constructor and title onCreate uses, so the row looks exactly as if the screen had been built fresh with the default saved. Then I call adapter.notifyItemChanged on that position. SettingsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Notifying one item avoids redrawing the other three rows.

Enabling the button has to happen after dialog.show(), because AlertDialog only creates its buttons when shown. Before that, getButton would return null. After show the neutral button exists because the builder set one. I compare the freshly read audioFormat against DEFAULT_AUDIO_FORMAT with !=. Any saved value other than 0, including out-of-range ones, leaves reset available. That is the point for the broken case.

Take a saved index of 2. Today the dialog opens with "MP4" ticked, and the only way back is to tap "Default" in the list. With the new code the dialog shows the same list with "MP4" ticked, plus an enabled "Reset to default" button. Tapping it stores 0, turns row 2's subtitle into "Default", and shows the toast "Audio format reset to Default". A saved index of 7 today gives a null subtitle and an unticked dialog. After a reset it stores 0 and the row shows "Default". A saved index of 0 shows the button greyed out.

Nothing else in the screen changes. The row order, the four format names, the preselection in setSingleChoiceItems, AudioFormatListener's handling of a list tap, and openFragment all stay as they are. Callers that use openFragment and showAudioFormatDialog keep the same signatures. The new method is package-visible like its neighbours, but only the dialog calls it. The class header comment gets a sentence about the reset, so the description of what touches prefs, items and adapter stays true.

One ordering point is worth noting. resetAudioFormat relies on prefs, items and adapter, so it has the same requirement the header comment states for the other helpers: onCreate must have run. That holds naturally, because the only path to it is a dialog opened from the already-created screen.

A test should pin down four things. After a reset, the preference under "KEY_AUDIO_FORMAT" is 0. The item at position 2 carries the "Default" subtitle. The adapter receives a change notification for position 2 only. The neutral button is disabled when the stored value is 0 and enabled for 2 and for an out-of-range value such as 7.

@@ -3,11 +3,13 @@
  * row shows the saved audio format, and creates the adapter with a SettingsClickListener. That
  * listener and the dialog listeners it opens use the package-visible prefs, items, adapter and
  * notificationSetting fields, and call showAudioFormatDialog and openFragment. onCreate must run
- * before any of them, since it creates prefs, items and adapter.
+ * before any of them, since it creates prefs, items and adapter. The audio format dialog also
+ * offers a reset that saves the default format and refreshes the audio format row.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,18 @@
 public class SettingsFragment extends Fragment {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Preference key holding the saved audio format index.
+     */
+    private static final String KEY_AUDIO_FORMAT = "KEY_AUDIO_FORMAT";
+    /**
+     * Index of the "Default" audio format, used when nothing is saved and by the reset option.
+     */
+    private static final int DEFAULT_AUDIO_FORMAT = 0;
+    /**
+     * Position of the audio format row in items.
+     */
+    private static final int AUDIO_FORMAT_ROW = 2;
     private RecyclerView recyclerView;
     /**
      * Maps format indexes 0 to 3 to display names; KEY_AUDIO_FORMAT stores the index.
@@ -59,9 +73,9 @@
         audioFormats.put(2, "MP4");
         audioFormats.put(3, "AMR");
 
-        // Defaults to 0, "Default". A stored index outside 0 to 3 makes SparseArray.get return
-        // null for the row subtitle.
-        audioFormat = prefs.getInt("KEY_AUDIO_FORMAT", 0);
+        // Defaults to DEFAULT_AUDIO_FORMAT, "Default". A stored index outside 0 to 3 makes
+        // SparseArray.get return null for the row subtitle until the format is picked or reset.
+        audioFormat = prefs.getInt(KEY_AUDIO_FORMAT, DEFAULT_AUDIO_FORMAT);
         items = new ArrayList<>();
         items.add(new StringPair("Filters", "Recording filters"));
         items.add(new StringPair("Notification", "Notification settings"));
@@ -84,7 +98,7 @@
     }
 
     final void showAudioFormatDialog() {
-        audioFormat = prefs.getInt("KEY_AUDIO_FORMAT", 0);
+        audioFormat = prefs.getInt(KEY_AUDIO_FORMAT, DEFAULT_AUDIO_FORMAT);
         // Fills the array in key order 0 to size-1, which matches the indexes because the keys run
         // without gaps from 0.
         final String[] formats = new String[audioFormats.size()];
@@ -96,9 +110,31 @@
         // Preselects the saved format; AudioFormatListener saves the new pick and shows it in the
         // row.
         builder.setSingleChoiceItems(formats, audioFormat, new AudioFormatListener(this, formats));
+        // Restores the default format without the user having to find it in the list.
+        builder.setNeutralButton("Reset to default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetAudioFormat();
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Buttons exist only once the dialog is shown. Nothing to reset when the default is saved.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setEnabled(audioFormat != DEFAULT_AUDIO_FORMAT);
+    }
+
+    /**
+     * Saves the default audio format and shows it in the audio format row.
+     */
+    final void resetAudioFormat() {
+        audioFormat = DEFAULT_AUDIO_FORMAT;
+        prefs.edit().putInt(KEY_AUDIO_FORMAT, audioFormat).apply();
+        items.set(AUDIO_FORMAT_ROW, new StringPair("Audio format", audioFormats.get(audioFormat)));
+        adapter.notifyItemChanged(AUDIO_FORMAT_ROW);
+        Toast.makeText(getActivity(), "Audio format reset to " + audioFormats.get(audioFormat),
+                Toast.LENGTH_SHORT).show();
     }
 
     final void openFragment(@NonNull Fragment fragment, @Nullable String title) {
